The upload progress shown to users is unreliable. The simulated progress timer keeps ticking after a file fails, after the user cancels, and after the last file has finished. So the bar creeps forward after an error has been shown or after completion has been reported. Each file's progress also stops short of that file's full size, so later files start from a slightly low offset and the bar may never reach the total. Progress should stop as soon as an upload ends or is cancelled. Each finished file should bring the bar exactly to its end.

For every real file, the uploader starts a CountDownTimer that ticks every 100 ms. Each tick adds one point to currentProgress and reports startSize plus that share of fileSize. It stops itself only when currentProgress reaches 95, or when the real progress handler sees a percentage of 95 or more. Nothing else stops it except the next call to uploadFile, which cancels the previous timer before creating its own. So when a file ends early, the timer keeps running until it reaches 95 by itself. Ending early here means any of the error branches in the completion handler, the Cancelled branch, or success before the real progress passes 95. It keeps calling listener.onProgress after onError or onComplete has already gone out.

Take one file of 1000 bytes that fails with a network error about two seconds in, when currentProgress is around 20. Today the error reaches the listener, and then the timer keeps reporting 210, 220 and so on up to 950 over the next several seconds. A progress bar under an error message keeps filling, which looks like the upload is still alive. Cancelling has the same effect: cancel() only flips the cancelled flag, which the upload library polls, while the timer carries on. After the last file succeeds, uploadIndex calls notifyComplete and no new uploadFile runs, so nothing ever cancels a timer that is still below 95.

The second flaw is the offset between files. startSize for the next file is whatever uploadedSize held after the last notifyProgress. That value is the last reported value for the previous file, not its real end. The handler reports only when currentPercent is larger than currentProgress, and nothing here guarantees a final callback at exactly 1.0. So the last value for a file may fall short of its size. Say a 1000-byte file and a 3000-byte file give totalSize 4000, and the first file's last report comes at 0.98. Then uploadedSize is 980 and the second file starts counting from 980. Even a full report for the second file tops out at 3980, so the bar never reaches the total.

To fix the first flaw, I stop the timer whenever the completion handler runs, right at its top, before any branch is chosen. Every outcome then ends the simulation: zero-size file, invalid token, network or server failure, cancellation, and success. I prefer this to stopping the timer inside notifyError. notifyError is public and also covers the token request, where no timer exists, and a stop there would still miss the success path. The catch block in uploadFile also stops the timer before reporting its error, so an exception partway through cannot leave one running. cancel() stops the timer as well, so the bar freezes at the moment the user cancels instead of waiting for the library to notice the flag.

For the offset, the success branch reports startSize + fileSize before it stores the key and moves on. uploadedSize then lands exactly on the end of the finished file, and the next file's startSize is exact. With the same example, the first file now ends at 1000 and the second starts there. When the second file succeeds it reports 4000, so the bar reaches totalSize. Files whose paths carry the special prefixes are skipped by computeTotalSize and never go through this branch, so the sum of the snapped values matches totalSize.

The cancel-and-null pattern on timeoutTimer appears three times today: in the progress handler, in onTick, and before the timer is created. With new call sites in the completion handler, the catch block and cancel(), I move it into one private stopTimeoutTimer method. All of those places then behave the same way. Calling it from inside onTick still cancels the timer itself, because timeoutTimer refers to that instance at that point, just as before.

There is an ordering risk. The timer is created after uploadManager.put returns. The completion callback is probably posted to the main thread, so it runs later, but I do not want correctness to depend on that. If the library ever completed synchronously, the handler would stop a timer that does not exist yet, and a new one would start right after and run unchecked. So I create and start the timer before calling put. The "close the previous one" step comes first, as it does now. The timer's behaviour and its 60000 ms and 100 ms arguments stay the same.

Some things deliberately stay as they are. The handler's rule of resetting currentProgress to 0 at 95 and reporting only rising values is untouched. So are the encoded error texts, the empty message for cancellation, and the order in which onCountChanged and uploadIndex run on success. notifyProgress still updates uploadedSize only when a listener is set, so with no listener nothing is reported, as before. The snap on success adds one extra onProgress call per file. Listeners already get many such calls, so that fits the existing contract.

Tests should cover several cases. After an error branch, or after cancel(), no further onProgress calls arrive. After the final file succeeds, no calls arrive after onComplete. With two files of known sizes, the last onProgress value equals totalSize, and the second file's first report starts from the first file's full size. A path with the skip prefix should still produce no progress and no timer.

Edge cases are small. Calling cancel() before start() or after everything is done just finds timeoutTimer null. A zero-size file fails through the completion handler, which now stops its timer at once.

@@ -146,10 +146,7 @@
                             int currentPercent = (int) (percent * 100);
                             // 当已经走到95及以上时，将定时器取消，百分比恢复为0
                             if (currentPercent >= 95) {
-                                if (timeoutTimer != null) {
-                                    timeoutTimer.cancel();
-                                    timeoutTimer = null;
-                                }
+                                stopTimeoutTimer();
                                 currentProgress = 0;
                             }
                             // 当百分比大于当前进度时进行更新
@@ -182,8 +179,32 @@
                     .recorder(fileRecorder, keyGen)
                     .build();
             UploadManager uploadManager = new UploadManager(config);
+            // 关闭之前的
+            stopTimeoutTimer();
+            //创建定时器，在开始上传之前启动，保证上传结束时一定能将其关闭
+            timeoutTimer = new CountDownTimer(60000, 100) {
+                @Override
+                public void onTick(long l) {
+                    currentProgress += 1;
+                    long uploadedFileProgress = startSize + (long) (fileSize * (currentProgress / 100d));
+                    notifyProgress(filePath, uploadedFileProgress);
+                    if (currentProgress >= 95) {
+                        stopTimeoutTimer();
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+
+
+                }
+            };
+            //开始
+            timeoutTimer.start();
             uploadManager.put(file, key, uploadToken, new UpCompletionHandler() {
                 public void complete(String key, ResponseInfo info, JSONObject res) {
+                    // 上传已结束（成功、失败或取消），不再模拟进度
+                    stopTimeoutTimer();
                     if (info == null) {
                         notifyError(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         return;
@@ -205,6 +226,8 @@
                     } else if (info.isNotQiniu()) {
                         notifyError(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     } else if (info.isOK()) {
+                        // 当前文件已完成，进度对齐到该文件末尾，避免后续文件的起点偏小
+                        notifyProgress(filePath, startSize + fileSize);
                         uploadedKey = key;
                         uploadedKeys.put(filePath, key);
                         String remoteUrl;
@@ -221,35 +244,9 @@
                     }
                 }
             }, opt);
-            if (timeoutTimer != null) {// 关闭之前的
-                timeoutTimer.cancel();
-                timeoutTimer = null;
-            }
-            //创建定时器
-            timeoutTimer = new CountDownTimer(60000, 100) {
-                @Override
-                public void onTick(long l) {
-                    currentProgress += 1;
-                    long uploadedFileProgress = startSize + (long) (fileSize * (currentProgress / 100d));
-                    notifyProgress(filePath, uploadedFileProgress);
-                    if (currentProgress >= 95) {
-                        if (timeoutTimer != null) {
-                            timeoutTimer.cancel();
-                            timeoutTimer = null;
-                        }
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-
-
-                }
-            };
-            //开始
-            timeoutTimer.start();
         } catch (Exception e) {
             e.printStackTrace();
+            stopTimeoutTimer();
             notifyError("");
         }
     }
@@ -258,6 +255,16 @@
         if (listener != null) {
             uploadedSize = progress;
             listener.onProgress(totalSize, progress);
+        }
+    }
+
+    /**
+     * 停止模拟进度的定时器
+     */
+    private void stopTimeoutTimer() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
         }
     }
 
@@ -379,10 +386,11 @@
     }
 
     /**
-     * 取消继续上传
+     * 取消继续上传，并停止模拟进度
      */
     public void cancel() {
         cancelled = true;
+        stopTimeoutTimer();
     }
 
     /**
